Names that already contain the text "_x" do not survive a trip through the name encoder and back. Encoding copies such a name untouched, and decoding then reads whatever follows "_x" as a hex escape. A name like "a_x005B_" therefore comes back as "a[". Callers that need exact round trips need a way to ask the encoder to protect a literal "_x". Existing behaviour must stay the default, because names that are already stored were encoded without that protection. Decoding needs no change.

The encoder rewrites exactly two characters. Every '[' becomes "_x005B_" and every ']' becomes "_x005D_". Everything else is appended as it is, and the comment in encodeName says so outright, including for an existing "_x". The decoder is much broader. It looks for every "_x", takes the text up to the next "_" and parses it as hex. If the value is positive, it replaces the whole sequence with that character. So the decoder accepts far more than the encoder ever produces. Any input that already looks like an escape is changed on the way back.

Here is a concrete case with the present lines. encodeName("a_x005B_") returns "a_x005B_", because nothing in it is a bracket. decodeName of that string finds "_x" at index 1 and takes "005B" as the hex value, which parses to 0x5B. The result is "a[". A caller that stores the encoded name and later decodes it gets a different name than the one it started with. The cause is that the encoder has no way to mark an "_x" as literal.

The usual fix in the underscore-hex scheme is to escape the underscore that starts a literal "_x" as "_x005F_". The decoder already handles that form correctly. It parses "005F" to 0x5F, which is positive, appends '_', and carries on after the suffix. So no change to decodeName is needed. With the fix, "a_x005B_" encodes to "a_x005F_x005B_". Decoding consumes "_x005F_" as '_' and leaves "x005B_". That remainder has no "_x", so it is appended unchanged, and the result is "a_x005B_" again.

I do not want this on by default. The factory builds the object with new NameEncoderDecoderImpl(), and whatever it encodes today is probably used as node names in a repository. If the default output changed, names containing "_x" would be encoded differently. Lookups against nodes created earlier would then miss. So I make it an option. I add a package-private constructor taking a boolean escapeLiteralPrefix. I also add an explicit no-arg constructor that passes false, so the factory line compiles and behaves exactly as now. I add a small isEscapeLiteralPrefix accessor so code in the package, and a test, can see which mode an instance is in. The class stays final, and the field is final, so an instance cannot change mode halfway through its life.

I also considered escaping every underscore, or escaping the 'x' instead. Escaping every underscore would bloat ordinary names such as "my_node" for no benefit, since only an underscore followed by 'x' can ever be misread. Escaping the 'x' would help as well. The decoder finds "_x" only at the escape itself, so the leading underscore of "__x0078_" is kept and the result is "_x". Escaping the underscore that opens the prefix is the narrowest rule that makes the decoder see a real escape at that position.

In the loop, the new branch sits after the two bracket checks and before the plain copy. It fires only when the option is on and name.startsWith(XMLNAME_ESCAPE_PREFIX, i) is true. In that case it writes the prefix, toHexString of a new UNDERSCORE constant, and the suffix, in the same style as the bracket branches. Only the underscore is replaced. The 'x' is copied on the next pass of the loop like any other character. toHexString('_') gives "5F", which needs two padding zeros. That is inside the one-to-three range the switch handles, so the catch block's comment, that toHexString is the only source of the exception, stays accurate. The comment above the loop says that an existing "_x" is always copied as is, which would become false. I reword it so it mentions the option, and I add a sentence to the encodeName javadoc.

Several edge cases should hold. "a_x" at the end of a name encodes to "a_x005F_x". Decoding turns "_x005F_" into '_' and leaves "x", so the result is "a_x". "__x" encodes to "__x005F_x" because only the second underscore starts a prefix. The decoder's first match is at index 1, so the leading '_' is kept and the result is "__x". An input that is already an escaped underscore, "_x005F_", encodes to "_x005F_x005F_" and decodes back to "_x005F_". Uppercase "_X" is left alone, which is correct because the decoder only matches the lowercase prefix.

With the option off, nothing changes. The new branch is guarded by the flag, the bracket branches are untouched, and the no-arg constructor is the only path the factory uses. "a[2]" still encodes to "a_x005B_2_x005D_", and decodeName is not touched at all.

A test should pin down both modes. For the default instance, encodeName("a_x005B_") must stay "a_x005B_", and the existing bracket encodings must be unchanged. For an instance built with true, encodeName("a_x005B_") must equal "a_x005F_x005B_", and decodeName of that must equal "a_x005B_". Round trips of "a_x", "__x", "_xG", "_x005F_" and a name mixing brackets with "_x", such as "[_x]", must return the input exactly. The accessor should report the mode given to the constructor.

The factory can opt in later, once someone decides stored names can tolerate the new form. That decision concerns the factory and how the repository is migrated, so I leave the factory alone.

@@ -7,6 +7,8 @@
 
 /**
  * Description:  Default implementation of the NameEncoderDecoder interface
+ * Optionally escapes an "_x" already present in a name so that encoding 
+ * followed by decoding returns the original name.
  **/
 final class NameEncoderDecoderImpl implements NameEncoderDecoder
 {    
@@ -32,10 +34,48 @@
     /** suffix for hex encodings appearing in XML node names*/
     private static final String XMLNAME_ESCAPE_SUFFIX = "_";
     
+    /** underscore character, escaped when it begins a literal escape prefix */
+    private static final char UNDERSCORE = '_';
+    
+    /** whether an "_x" already present in a name is escaped by encodeName */
+    private final boolean escapeLiteralPrefix;
+    
+    /**
+     * Creates an encoder/decoder that copies an "_x" already present in a name
+     * unchanged, as this class has always done.
+     */
+    NameEncoderDecoderImpl()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates an encoder/decoder.
+     * 
+     * @param escapeLiteralPrefix if true, encodeName writes the underscore of every
+     * "_x" in the input as "_x005F_", so that decodeName returns the original name
+     * instead of treating the text after "_x" as a hex escape
+     */
+    NameEncoderDecoderImpl(boolean escapeLiteralPrefix)
+    {
+        this.escapeLiteralPrefix = escapeLiteralPrefix;
+    }
+    
+    /**
+     * @return true if encodeName escapes an "_x" already present in a name
+     */
+    boolean isEscapeLiteralPrefix()
+    {
+        return escapeLiteralPrefix;
+    }
+    
     /**
 	 * Encodes name so that it's suitable for passing into a JCR API.  
 	 * The '[' and ']' characters in the input String are converted into a
-	 * four digit hexadecimal string prefixed by an x, surrounded by underscores
+	 * four digit hexadecimal string prefixed by an x, surrounded by underscores.
+	 * If this instance was created to escape literal prefixes, the underscore 
+	 * of every "_x" in the input is also converted, so that decodeName gives 
+	 * the input back unchanged.
 	 * 
 	 * @param name name to be encoded
 	 * @return new String with characters from the name encoded into the repository's 
@@ -55,8 +95,10 @@
         }
         
         // Only '[' and ']' are rewritten, each as _x, four uppercase hex digits and _, so "a[2]"
-        // becomes "a_x005B_2_x005D_". Every other character, including an existing "_x", is copied
-        // as is.
+        // becomes "a_x005B_2_x005D_". Every other character is copied as is. An existing "_x" is
+        // copied as is too, unless escapeLiteralPrefix is set; then its underscore is written as
+        // "_x005F_", so "a_x005B_" becomes "a_x005F_x005B_" and decodes back to "a_x005B_"
+        // rather than "a[".
         StringBuffer sb = new StringBuffer(20);
                                 
         try
@@ -75,6 +117,12 @@
     				// escape this invalid xml character
     				sb.append(NameEncoderDecoderImpl.XMLNAME_ESCAPE_PREFIX).append(toHexString(NameEncoderDecoderImpl.CLOSE_SQUARE_BRACKET))
 						.append(NameEncoderDecoderImpl.XMLNAME_ESCAPE_SUFFIX);
+    			}
+    			else if (escapeLiteralPrefix && name.startsWith(NameEncoderDecoderImpl.XMLNAME_ESCAPE_PREFIX, i))
+    			{
+    				// escape the underscore of a literal "_x"; the 'x' is copied on the next pass
+    				sb.append(NameEncoderDecoderImpl.XMLNAME_ESCAPE_PREFIX).append(toHexString(NameEncoderDecoderImpl.UNDERSCORE))
+    					.append(NameEncoderDecoderImpl.XMLNAME_ESCAPE_SUFFIX);
     			}
     			else
     			{
